When a market arrives with a type or status this client does not know, it silently becomes UNKNOWN__ and the received string is lost. Let the app learn which field and raw value were unrecognised, so new server values get noticed. Parsed results must stay the same.

In `d`, the "type" and "status" branches each look up the raw string among the enum's `entries` and fall back to `UNKNOWN__` when nothing matches. The fallback is right for an older client, but `rawValue` is local to the branch, so the string is gone once the branch ends. Code that later sees `MarketType.UNKNOWN__` cannot tell which new type the server sent.

I want an optional callback on `MarketAdapter` that receives the field name and the raw value at the moment of the fallback. Storing the raw string on the market would mean changing the model class and everything that builds it, which is too much for this need. `MarketAdapter` is an object, and `MarketGroupAdapter` passes it by name for both reading and writing, so a constructor parameter would break that caller. A nullable property that defaults to null leaves such uses as they are. The cost is shared mutable state, so I mark the property `@Volatile`, because responses are probably parsed on a different thread from the one that sets it.

Suppose "type" holds "player_combo" and no entry has that raw value. Today `marketType` becomes `MarketType.UNKNOWN__` and nothing else happens. With a callback set, `marketType` is still `MarketType.UNKNOWN__`, and the callback receives "type" and "player_combo". A raw value that matches an entry never reaches the fallback, so it triggers no call. If `UNKNOWN__` is itself among the entries, which is probable, reading its own raw value also counts as a match and is not reported.

The callback runs synchronously inside the read, once per unrecognised field, so an exception from it ends the read. I state that in its comment instead of swallowing the exception. A test should pin down one call for each unknown field with the right name and string, no call for known values, and the same `UNKNOWN__` result whether or not a callback is set.

@@ -19,6 +19,14 @@
    */
   val RESPONSE_NAMES = listOf("__typename", "id", "description", "type", "status", "specifier", "selections")
 
+  /**
+   * Called by d with the field name ("type" or "status") and the raw value received when this
+   * client does not know that value. The field still becomes UNKNOWN__. With null, the default,
+   * unknown values pass unreported. It runs during the read, so anything it throws ends the read.
+   */
+  @Volatile
+  var onUnknownValue: ((field: String, rawValue: String) -> Unit)? = null
+
   override fun d(reader: m4.d_2, customScalarAdapters: j4.A_2): Market4 {
     var typename: String? = null
     var marketId: String? = null
@@ -35,13 +43,16 @@
         2 -> description = j4.b_2.e.d(reader, customScalarAdapters)
         3 -> {
           val rawValue = app.flow.I_2.r(reader, "reader", customScalarAdapters, "customScalarAdapters")
-          // Raw values this client does not know fall back to UNKNOWN__
-          marketType = MarketType.entries.firstOrNull { it.rawValue == rawValue } ?: MarketType.UNKNOWN__
+          // Raw values this client does not know are reported and fall back to UNKNOWN__
+          marketType = MarketType.entries.firstOrNull { it.rawValue == rawValue }
+            ?: MarketType.UNKNOWN__.also { onUnknownValue?.invoke("type", rawValue) }
         }
         4 -> {
           val rawValue = app.flow.I_2.r(reader, "reader", customScalarAdapters, "customScalarAdapters")
-          // As with "type", a raw status not found among the entries becomes Status.UNKNOWN__.
-          marketStatus = Status.entries.firstOrNull { it.rawValue == rawValue } ?: Status.UNKNOWN__
+          // As with "type", a raw status not found among the entries is reported and becomes
+          // Status.UNKNOWN__.
+          marketStatus = Status.entries.firstOrNull { it.rawValue == rawValue }
+            ?: Status.UNKNOWN__.also { onUnknownValue?.invoke("status", rawValue) }
         }
         5 -> specifier = j4.b_2.c(SpecifierAdapter, false).d(reader, customScalarAdapters)
         // This reads the list through a.a, while writing uses .c on an equal chain. Both need the
